When a page fetch ends without new data, for example after a network failure, the screen calls destroyLoading, but that only closes a pull refresh. The footer stays in its loading state and isDataLoading keeps reporting a fetch that is over. After that, every pull-down is swallowed, the next page is never requested, and screens that check isDataLoading before reloading stay stuck. destroyLoading should end a page fetch as well and put the footer back into its "more" state so the user can retry. A pull that arrives during a page fetch that is really still running must still leave that fetch alone.

The controller keeps no loading state of its own. isDataLoading reads the footer through listView.isLoadingMore, and isRefreshing reads the pull header. destroyLoading, the only public way for a screen to say that a load is over, only looks at the header: it calls onRefreshComplete when isRefreshing is true and does nothing else. So once the footer has entered its loading state, either through the view's near-end check after onLoadMore returned true or through setLoadingMore, only a later resetFooter or setNoMoreData call can leave it. A screen that handles a failed page by calling destroyLoading alone leaves the footer spinning.

The result is worse than a stuck spinner. The onRefresh listener sends every pull to destroy instead of reload while isDataLoading is true. The paging listener returns false under the same condition. Some screens also refuse to reload while isDataLoading or isRefreshing is true. Take a footer in its loading state, a failed fetch, and a call to destroyLoading. Today isRefreshing is false, so nothing happens. isDataLoading stays true, a pull completes its animation without calling loadNew, and no further page is requested. After the fix the same call sees isDataLoading true and puts the footer back into "more". isDataLoading then reads false, and both a pull and the near-end check work again.

To put the footer back into "more", the view needs a paging listener. Today that listener only exists as an anonymous object built inside resetFooter(true). I move it into a single final field, initialised where it is declared, and let both resetFooter and destroyLoading hand that one instance to listView.setMore. Its body stays the same: it still refuses to start while a page or a refresh runs, and it still passes the adapter's items to loadMore. A field initialiser runs before the constructor body, so the listener already exists when the constructor triggers the first reload. That matters if a callback answers synchronously with resetFooter. I rely on setMore clearing the footer's loading flag, which it probably does already, since a successful page followed by resetFooter(true) has to make isDataLoading false again for the next page to load.

There is a catch. destroy is private and, today, just forwards to destroyLoading. The onRefresh listener uses it exactly when a page fetch is still in flight, to cancel only the pull animation. If destroy kept forwarding, a pull during a real page fetch would reset that footer to "more" while the request is still running, and a second page request could start before the first returns. So destroy must complete only the refresh. I give it its own body that calls onRefreshComplete when refreshing, and I reword the onRefresh comment so it no longer says the pull goes through destroyLoading.

I considered making destroyLoading choose setNoMoreData or leave the footer alone, but the controller cannot know whether more pages exist. "More" is the state that lets the user retry, and callers that do know, such as the agree-users screen that calls destroyLoading and then resetFooter(hasMore), immediately override it with the right footer. For those callers the end state only differs in one case: hasMore false with an empty adapter. Today resetFooter(false) leaves the footer as it was, which could mean spinning forever. Now the footer shows "more". A footer only loads on an empty list if setLoadingMore was used for a first load, and a retry offer is a sensible outcome there.

Nothing else changes. resetFooter(false) with rows still shows "no more". isRefreshing, reload, setRefreshing and setLoadingMore behave as before. A destroyLoading call while neither indicator is active still does nothing, because both branches are guarded.

A test should pin down several things. After setLoadingMore followed by destroyLoading, isDataLoading is false. When both header and footer are active, destroyLoading clears both. A pull refresh delivered while the footer is loading leaves isDataLoading true and does not call loadNew. The existing refresh assertions around isRefreshing should still pass unchanged.

@@ -33,6 +33,23 @@
 	final LoadMoreListView listView;
 	final LoadCallBack loadCallBack;
 
+	/**
+	 * Paging listener shared by resetFooter and destroyLoading, so the footer can be put back into
+	 * the "more" state after a page fetch ends without a result.
+	 */
+	private final LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+		@Override
+		public boolean onLoadMore() {
+			// Returning false while a page or a pull refresh is running tells the view
+			// that nothing started, so its footer is left unchanged.
+			if (!isDataLoading() && !isRefreshing()) {
+				loadCallBack.loadMore((List) adapter.getDatas());
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public GenericLoadMoreListController(Activity activity,
 			LoadMoreListView listView, View topView,
 			SetViewCallBack setViewCallBack, LoadCallBack loadCallBack) {
@@ -59,7 +76,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull that arrives while a page is still loading starts no second request; it
-				// only ends the refresh animation through destroy and destroyLoading.
+				// only ends the refresh animation through destroy, which leaves the loading
+				// footer of that page alone.
 				if (!isDataLoading()) {
 					reload(true);
 				} else {
@@ -109,18 +127,7 @@
 				listView.setNoMoreData();
 			}
 		} else {
-			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-				@Override
-				public boolean onLoadMore() {
-					// Returning false while a page or a pull refresh is running tells the view
-					// that nothing started, so its footer is left unchanged.
-					if (!isDataLoading() && !isRefreshing()) {
-						loadCallBack.loadMore((List) adapter.getDatas());
-						return true;
-					}
-					return false;
-				}
-			});
+			listView.setMore(loadMoreListener);
 		}
 	}
 
@@ -144,14 +151,28 @@
 		return listView.isRefreshing();
 	}
 
+	/**
+	 * Ends whatever loading indicator is still showing: a pull refresh is completed, and a footer
+	 * still loading a page is put back into the "more" state with the paging listener, so the
+	 * page can be requested again and isDataLoading no longer reports a fetch that has ended.
+	 */
 	public void destroyLoading() {
 		if (isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		if (isDataLoading()) {
+			listView.setMore(loadMoreListener);
+		}
 	}
 
+	/**
+	 * Ends only the pull refresh; used while a page fetch is still running, so its footer must
+	 * keep loading.
+	 */
 	private void destroy() {
-		destroyLoading();
+		if (isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
